Choosing proxies for a URL and looking up a host's addresses can each be reported only by their result: both notifications require a list. When either step fails with an IOException, a caller has no notification naming the URL or host along with the error. Let callers report both failures, checking arguments as the other notifications do and leaving existing notifications unchanged.

Two steps that come before a connection are reported here by what they produce. dispatchUrl takes a CallFactory, an HttpUrl and a List<Proxy>, and checkAddresses takes a CallFactory, a host string and a List<InetAddress>. Both signatures assume the step has succeeded, since neither has room for an exception. A caller whose proxy choice or host lookup ends in an IOException can pass an empty list, which says something different and loses the error, or can fall back on some more general failure report, which probably does not carry the URL or host.

I want one failure notification for each of the two steps, placed beside its successful counterpart: failUrl takes the call, the HttpUrl and the IOException, and failAddresses takes the call, the host string and the IOException. Adding an exception parameter to dispatchUrl or checkAddresses would break every caller that compiles against them today, and it would leave one argument meaningless on each path. Sending the failures through dispatch is also possible, but the comment on dispatchUrl shows that routing depends on selector plus offset being a particular number, 4 in that case. A further route would mean another branch in dispatch and another private handler for no gain, so direct static methods are the simpler choice.

Take a lookup of "node1" that fails. At present the nearest call is checkAddresses(call, "node1", list) with an empty list, and the IOException has nowhere to go. With the new method, failAddresses(call, "node1", e) hands all three values to Preconditions5.checkNotNull and returns normally when they are present. A null host or null exception goes to the same check, which probably throws. For the proxy step, failUrl(call, httpUrl, e) does the same with the URL in the host's place. I keep the Object cast on the exception because checkNotNull probably has overloads and the cast fixes which one is chosen.

Both methods also step the shared counters in the manner the checkAddresses comment describes, reading stateC and writing stateD modulo 128. With stateC at 100, failUrl computes 147 and stores 19, while failAddresses computes 161 and stores 33. Other methods probably care whether these counters are odd or even, so I use the odd constants 47 and 61: an even stateC then always gives an odd stateD, and 128 being even means the modulo does not disturb that. Neither new method branches on the parity, so neither can fail for a reason unrelated to its arguments.

Nothing starts reporting these failures by itself; the code that chooses proxies and resolves hosts still has to call the methods, and that is separate work. A test should call each method with valid arguments and expect a normal return, then pass null for each argument in turn and expect the same failure that checkNotNull gives elsewhere. It should also run checkAddresses and dispatchUrl after the new calls, to pin down that the counter steps do not upset them.

@@ -893,6 +893,20 @@
     }
 
     /**
+     * Reports that choosing proxies for the HttpUrl failed, where dispatchUrl reports the chosen
+     * list; checks all three arguments and steps stateD from stateC by 47.
+     */
+    public static void failUrl(CallFactory call, HttpUrl httpUrl, IOException iOException) {
+        int unused = 2 % 2;
+        int step = stateC + 47;
+        stateD = step % 128;
+        int parity = step % 2;
+        Preconditions5.checkNotNull(call, "");
+        Preconditions5.checkNotNull(httpUrl, "");
+        Preconditions5.checkNotNull((Object) iOException, "");
+    }
+
+    /**
      * Packs the call, URL and proxy list in the order handleUrl reads them; selector plus offset
      * is 4.
      */
@@ -913,6 +927,20 @@
         int saltD = LoggingOptionsBuilderImpl.nextValue();
         dispatch(1267341898, args, saltA, LoggingOptionsBuilderImpl.nextValue(), LoggingOptionsBuilderImpl.nextValue(),
                 -1267341895, saltD);
+    }
+
+    /**
+     * Reports that looking up the host string failed, where checkAddresses reports the addresses
+     * found; checks all three arguments and steps stateD from stateC by 61.
+     */
+    public static void failAddresses(CallFactory call, String str, IOException iOException) {
+        int unused = 2 % 2;
+        int step = stateC + 61;
+        stateD = step % 128;
+        int parity = step % 2;
+        Preconditions5.checkNotNull(call, "");
+        Preconditions5.checkNotNull(str, "");
+        Preconditions5.checkNotNull((Object) iOException, "");
     }
 
     /**
